In the custom time range of the redo-conditions dialog, choosing an end date while no start date is set does nothing: the date is dropped and no message appears. It looks as if the picker is broken. Choosing the end date first should work. The chosen day is kept and the start date is filled in as three months earlier, but never before 1 January 2020, the earliest day the start picker allows. The end picker should no longer offer days before that either. Once a start date is set, the existing order check and its message stay as they are.

The end-date picker reads the start label once, when it opens, and the selection callback then parses that text before it looks at anything else. If no start date has been chosen, the label is either empty or holds the placeholder 请选择时间, and `LocalDate.parse` throws on both. The catch takes any `Throwable` and does nothing with it, so the end label is never written. The comment above the block even states this as a rule: an end date is accepted only after a start date has been picked.

For the user that rule is invisible. Both labels are offered, nothing says one must come first, and the picker closes as though the choice had been taken. Someone who thinks "everything up to the end of May" naturally begins with the end date and gets no result and no hint. The cause is simply that a missing start is handled as a parse failure when it is an ordinary state of the dialog.

The smallest repair would be a toast telling the user to pick the start first. That explains the silence but keeps an ordering the dialog has no need for. I prefer to accept the date and fill in the other side. A range of three months is a sensible default, and the start picker probably already fills a missing end date with the same span in the other direction; I should confirm that before settling on the number, so that the two directions agree.

So the callback now parses the chosen end date first and then asks whether a start date exists, using the same two conditions that mean "nothing chosen": an empty string or the placeholder. If there is none, it takes `minusMonths(3)` from the end date and writes both labels together. If there is one, the former path runs: parse the start, accept the end when the start is before it or equal to it, and otherwise show 结束时间不能比开始时间早哦!.

Take an empty start label and an end date of 2024-05-31. Under the present lines the parse of the start text throws, the exception is swallowed and both labels keep what they had. Under the new lines the end label becomes 2024-05-31 and the start label 2024-02-29, because `minusMonths` falls back to the last valid day when the target month is shorter. With a start of 2024-03-07 and an end of 2024-03-01, both versions show the toast and leave the end label alone.

The lower limit needs care. The start picker has its minimum at 2020-01-01, while the end picker has no minimum at all. Until now that has been harmless, since an end date must not precede a start date, and a start date chosen in the picker cannot be earlier than that limit. Once an end date can stand on its own, that indirect protection is gone. A derived start of 2019-11-10, from an end of 2020-02-10, would lie outside what the start picker can show when it is opened next. I therefore raise any earlier result to the limit, which gives 2020-01-01 for that example.

Raising the start alone is not sufficient, because an end date in 2019 would then sit before its own start. Giving the end picker the same minimum closes that case at the source. This is a visible change, but it takes away no range a user could have chosen through the pickers: with a start at or after the limit, such an end date only ever led to the toast. I considered using the chosen start date as the minimum instead, but then the toast would hardly ever be reached, and that goes beyond what is wanted here.

Since two pickers and the fallback now depend on the same day, I keep it in one private property, `earliestDate`, and pass its year, month and day to `setMinTime`. Leaving the literal in the start picker and repeating it elsewhere would invite the two pickers to drift apart. `LocalDate` counts months from one through `monthValue`, which matches the 2020, 1, 1 that the start picker passes today.

I keep the catch-all around the parsing. It still covers a start label holding text that is neither a date nor the placeholder, and in that case the selection is ignored as before. The comments do have to change: the one saying an end date needs a prior start becomes false, and so does the description of the end picker as having no minimum. `ErrorQuestionsIndexActivity` constructs this dialog, and nothing it passes is affected, because the constructor and public setters are not involved.

A test should pin down four things through the end-date callback: an unset start with an ordinary end date fills both labels; a month-end date such as 2024-05-31 lands on 2024-02-29; an end date shortly after the limit gives a start of exactly 2020-01-01; and with a start already set, an equal date is accepted while an earlier one is refused with both labels untouched. The end date 2020-01-01 itself deserves a case too, since it should give the same day on both sides.

@@ -97,6 +97,13 @@
 
     //完成筛选传递参数
     private var errorTimeSelectPos = 0
+
+    /**
+     * Earliest day that either date picker offers. A start date that is filled in automatically
+     * is never earlier than this, so the start picker can always show it.
+     */
+    private val earliestDate: LocalDate = LocalDate.of(2020, 1, 1)
+
     /**
      * Values to pre-select. They are read only by setScreenViews near the end of onCreate.
      */
@@ -458,7 +465,7 @@
         }
 
         DatePickerDialog.build()
-            .setMinTime(2020, 1, 1)
+            .setMinTime(earliestDate.year, earliestDate.monthValue, earliestDate.dayOfMonth)
             .setMaxTime(maxYear, maxMonth, maxDay)
             .setDefaultSelect(defYear, defMonth, defDay)
             .show(object : OnDateSelected() {
@@ -516,8 +523,9 @@
     }
 
     /**
-     * Opens the end-date picker without minimum or maximum limits. The start label is read once,
-     * when the picker opens.
+     * Opens the end-date picker. It has the same minimum as the start picker and no maximum. The
+     * start label is read once, when the picker opens. If no start date is set by then, choosing an
+     * end date also fills in the start date.
      */
     private fun showSelectEndTimeDialog() {
         val startTime = binding.tvSelectStartTime.text.toString()
@@ -537,7 +545,9 @@
         val defMonth = maxTimeCal.get(Calendar.MONTH) + 1
         val defDay = maxTimeCal.get(Calendar.DAY_OF_MONTH)
 
+        // Without this minimum, an end date chosen first could lie before every allowed start date.
         DatePickerDialog.build()
+            .setMinTime(earliestDate.year, earliestDate.monthValue, earliestDate.dayOfMonth)
             .setDefaultSelect(defYear, defMonth, defDay)
             .show(object : OnDateSelected() {
                 override fun onSelect(text: String?, year: Int, month: Int, day: Int) {
@@ -556,19 +566,30 @@
                     val selectTime1 = selectTime.toString()
 
                     val startDataStr = startTime
-                    // If the start label still holds the placeholder, parsing it throws and the
-                    // error is ignored. An end date is therefore accepted only after a start date
-                    // has been picked.
+                    // Any parse failure in this block is caught and ignored. The labels then keep
+                    // their old text.
                     try {
                         val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        val firstTime = LocalDate.parse(startDataStr, inputFormatter)
                         val secondTime = LocalDate.parse(selectTime1, inputFormatter)
-                        // The end date is accepted only if it is on or after the start date; equal
-                        // dates are allowed.
-                        if (firstTime.isBefore(secondTime) || firstTime.isEqual(secondTime)) {
+                        // 未选开始时间时，开始时间默认取结束时间前三个月
+                        if (startDataStr.isEmpty() || startDataStr == "请选择时间") {
+                            // minusMonths moves to the last valid day when needed, so an end date
+                            // of 2024-05-31 gives a start date of 2024-02-29.
+                            var defaultStart = secondTime.minusMonths(3)
+                            if (defaultStart.isBefore(earliestDate)) {
+                                defaultStart = earliestDate
+                            }
+                            binding.tvSelectStartTime.text = defaultStart.format(inputFormatter)
                             binding.tvSelectEndTime.text = selectTime1
                         } else {
-                            Toaster.show("结束时间不能比开始时间早哦!")
+                            val firstTime = LocalDate.parse(startDataStr, inputFormatter)
+                            // The end date is accepted only if it is on or after the start date;
+                            // equal dates are allowed.
+                            if (firstTime.isBefore(secondTime) || firstTime.isEqual(secondTime)) {
+                                binding.tvSelectEndTime.text = selectTime1
+                            } else {
+                                Toaster.show("结束时间不能比开始时间早哦!")
+                            }
                         }
                     } catch (_: Throwable) {
                     }
